Choosing a saved card on the payment screen is unreliable. A tap on the card face is swallowed by an empty listener. Nothing on screen shows which card is chosen. The first load always picks the first row, whatever the default card or the card last used for a ride. After a delete, the choice jumps to the first row. If the last card is deleted, the deleted card's token is still handed back when starting a ride.

The chosen card should be visible, should survive refreshes and deletes, and a tap anywhere on a card should choose it. Starting a ride with no card should ask the user to add one instead of returning a stale token.

Today the chosen card lives in two places: `selectedPosition`, an adapter position, and `cardToken`, `cardType` and `cardNumber`. The strings are copied inside `BaseCardAdapter.onBindViewHolder` whenever the bound position equals `selectedPosition`. So the token only changes as a side effect of a row being bound. Every weakness in selection follows from that coupling.

The first problem is the tap itself. The holder puts a click listener on `itemView` that sets `selectedPosition` and rebinds. But `CardListAdapter.onBindViewHolder` then gives `llMain`, the card face, a click listener whose body is empty. A view with a click listener consumes the tap. Since the card face probably covers most of the row, most taps choose nothing. Nothing visual marks the chosen row either, so the user cannot tell what `btnRideStart` will hand back.

The second problem is the starting point. `selectedPosition` begins at 0, so the first row counts as chosen even when the server flags another card as default with `getDefaultFlag()` "1". The same happens when the user picked a different card for the previous ride, which is stored in `AppUtils.newCardToken`. Each list reply builds a fresh adapter and leaves `selectedPosition` where it was. A refresh after adding a card therefore keeps a position, not a card, and the chosen card can silently change once the server reorders the list.

The third problem is deletion. `handleDeleteCardResponse` reads `cardList.get(deleteIndex)`, removes that index, then calls `cardAdapter.removeCard` on the same object. Because the adapter shares the list, that second call drops another element only if an equal one remains, which is a trap rather than a feature. It then forces `selectedPosition = 0`.

Take cards A (token a), B (token b, default "1") and C (token c), with C chosen, so `selectedPosition` is 2 and `cardToken` is c. The user deletes A. Today index 0 goes, `selectedPosition` becomes 0, and the rebind copies B's token, so the user's choice of C is lost. Worse, if A is the only card and it is deleted, the list is empty and no row binds, so `cardToken` still holds a. `btnRideStart` then writes a deleted card's token into `AppUtils.newCardToken` and closes.

My approach is to make selection an explicit act instead of a bind side effect. A small helper, `applySelection`, sets `selectedPosition` and copies the chosen card's token, type and number from `cardList`. When the position is out of range, including -1, it clears all three strings. A second helper, `findSelectionIndex`, resolves a preferred token to a row. It returns the row whose token matches, else the row flagged default "1", else 0, or -1 for an empty list. A third helper finds a row by the token confirmed for deletion, comparing against `"" + getCardToken()` because that is exactly how `cardTokenToDelete` is formed. `selectCard` wraps `applySelection` for taps: it ignores `RecyclerView.NO_POSITION` and rebinds the rows so the marker moves. Both the holder's `itemView` listener and the formerly empty `llMain` listener call it.

The bind method no longer copies anything. It only marks the chosen row by setting the card face's alpha to 1 and dimming the others to 0.6. That uses the existing `llMain` view and needs no new layout. `CardListAdapter`'s bind sets only the background and a click listener on `llMain` afterwards, so the alpha survives.

I considered keeping the copy in bind and just fixing the starting index. But a position-driven copy can never clear the token when no row binds, and it can never follow a card whose index changes. Those are exactly the delete and refresh cases. Resolving by token is the only way to keep the same card chosen when its index shifts, and tokens are already what the server and `btnRideStart` deal in.

In `handleCardListResponse`, the current token is saved before `cardList.clear()`, and the selection is cleared right after. On status 1 or a reply without data, the list is then empty and nothing stale stays chosen. When data arrives, the preferred token is the one chosen before the refresh. On the first load that is empty, so the token of the card last used for a ride is taken instead. I write that as `AppUtils.newCardToken == null ? "" : "" + AppUtils.newCardToken`, so a missing value never becomes the text "null". `applySelection(findSelectionIndex(...))` runs after `setupCardList()`. The new adapter has not bound yet at that point, so the first layout already shows the right marker.

In `handleDeleteCardResponse`, I decide what to keep before removing: if the deleted token equals `cardToken`, the keep token is empty, otherwise it is the current `cardToken`. The row is located by `cardTokenToDelete` rather than by `deleteIndex`. It is removed once from the shared list, and `removeCard` is no longer called, which ends the double-removal hazard. `cardTokenToDelete` has already been cleared before the removal, and `applySelection(findSelectionIndex(keepToken))` then picks the same card at its new index, or the default, or the first. If the token cannot be found locally, for instance because the user cancelled a second delete dialog before the reply came and so emptied `cardTokenToDelete`, the handler reloads the list through `checkInternetAndFetchCards` and returns. That avoids guessing at an index. `deleteIndex` is still recorded at the tap, and its comment now says the reply no longer relies on it.

With the new lines, the A, B, C example goes like this. The keep token is c, A is found at index 0 and removed, and `findSelectionIndex("c")` gives 1, so C stays chosen and B is not silently substituted. In the single-card case, the keep token is empty and the list is empty, so `findSelectionIndex` gives -1 and `applySelection(-1)` clears `cardToken`. `btnRideStart` now checks for an empty or null `cardToken`. It shows the existing `please_add_new_card` message and stays open instead of finishing with a dead token. This is a visible change for callers who start the screen with `payment_issue` "2": they can no longer get back an empty token by pressing start with no cards.

`selectedPosition` now starts at -1, because nothing is chosen until a list arrives. The first load now prefers the default card over the first row, which is the intended behaviour change. `removeCard` stays in place and unchanged, since other code may use it. Its own comment about full rebinds is still true. The comments on `deleteIndex`, `selectedPosition`, `CardListAdapter`, the bind methods, the row click and `btnRideStart` are rewritten to match the new flow.

A test should pin down several things. After a list reply with the default flag on the second card and no prior token, `selectedPosition` is 1 and that row's card face is at full alpha. A tap on the card face of another row moves the choice. Deleting a card other than the chosen one keeps the chosen token while its index shifts. Deleting the only card empties `cardToken`, and start-ride then keeps the activity open.

@@ -109,8 +109,8 @@
             brainTreeToken = "", brainTreeTokenTag = "TAG_TOKEN_BRAIN_TREE", customerId = "", cardType = "", cardNumber = "",
             cardToken = "", cardTokenToDelete = "";
     /**
-     * The adapter position of the row whose delete control was tapped. It is read when the delete
-     * reply arrives, so it points at the row as it was positioned at the tap.
+     * The adapter position of the row whose delete control was tapped, recorded at the tap. The
+     * delete reply finds the card by cardTokenToDelete instead, since the row may have moved.
      */
     private int deleteIndex = 0;
     /**
@@ -129,10 +129,11 @@
      */
     private boolean profileCompleted = true;
     /**
-     * Starts at 0, so the first card counts as chosen until a row is tapped. It is reset to 0
-     * after a delete.
-     */
-    private int selectedPosition = 0;
+     * The position of the chosen card, or -1 when none is chosen. It is set through
+     * applySelection, which also copies that card's token, type and number, after each list
+     * reply, delete and row tap.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -445,8 +446,11 @@
 
     private void handleCardListResponse(String response) {
         // Clearing first also empties the current adapter's rows, because they share this list; on
-        // status 1 or a reply without data, the list stays empty.
+        // status 1 or a reply without data, the list stays empty and no card stays chosen. The
+        // token chosen before the refresh is kept so the same card can be chosen again.
+        String previousToken = cardToken;
         cardList.clear();
+        applySelection(-1);
         CardListResponse cardListResponse = new Gson().fromJson(response, CardListResponse.class);
         int statusCode = AppUtils.checkStatusCode(this, cardListResponse.getStatusCode());
         if (statusCode == 1) {
@@ -467,6 +471,13 @@
                     tvAddCard.setVisibility(View.GONE);
                 }
                 setupCardList();
+
+                // Choose the card chosen before the refresh if it is still listed, else the card
+                // last used for a ride, else the default card, else the first.
+                String lastRideToken = AppUtils.newCardToken == null ? "" : "" + AppUtils.newCardToken;
+                String preferredToken = (previousToken == null || previousToken.equals(""))
+                        ? lastRideToken : previousToken;
+                applySelection(findSelectionIndex(preferredToken));
             } else {
                 AppUtils.showMessage(this, cardListResponse.getMessage());
             }
@@ -485,15 +496,22 @@
             if (deleteResponse.hasData()) {
                 AppUtils.showMessage(this, deleteResponse.getMessage());
 
-                // The card is read before removal so the adapter can be given the same object
-                // afterwards.
-                CardInfo cardInfoToDelete = cardList.get(deleteIndex);
-                // Reset so the next bind copies the first remaining card's details into cardToken.
-                selectedPosition = 0;
-                // Since the adapter shares this list, this removal already drops the row from the
-                // adapter's items; removeCard then acts only if an equal element still remains.
-                cardList.remove(deleteIndex);
-                cardAdapter.removeCard(cardInfoToDelete);
+                // The card is found by the token confirmed in the dialog rather than by the
+                // position recorded at the tap, so a row that moved since then is still the one
+                // removed. If the deleted card was the chosen one, the default card (or the first)
+                // is chosen instead; otherwise the same card stays chosen at its new position.
+                String keepToken = cardTokenToDelete.equals(cardToken) ? "" : cardToken;
+                int removeIndex = findCardIndexByToken(cardTokenToDelete);
+                cardTokenToDelete = "";
+                if (removeIndex < 0) {
+                    // The card is not in the local list, so the list is loaded again instead.
+                    checkInternetAndFetchCards();
+                    return;
+                }
+                // Since the adapter shares this list, this removal also drops the row from the
+                // adapter's items.
+                cardList.remove(removeIndex);
+                applySelection(findSelectionIndex(keepToken));
                 cardAdapter.notifyDataSetChanged();
 
                 if (cardList.size() > 0) {
@@ -548,18 +566,93 @@
     }
 
     /**
-     * The token comes from the last bind of the selected row; the caller reads it from
-     * AppUtils.newCardToken after finish().
+     * The token is that of the chosen card; the caller reads it from AppUtils.newCardToken after
+     * finish(). With no card chosen, the user is asked to add one and the screen stays open.
      */
     @OnClick
     void btnRideStart() {
+        if (cardToken == null || cardToken.equals("")) {
+            AppUtils.showMessage(this, getResources().getString(R.string.please_add_new_card));
+            return;
+        }
         AppUtils.newCardToken = "" + cardToken;
         finish();
     }
 
     /**
-     * Fills each card row and wires its delete control; selection and token capture come from the
-     * base class bind, which runs first.
+     * Picks the row to treat as chosen after the list changes: the card whose token matches
+     * preferredToken if it is still listed, otherwise the card flagged as default, otherwise the
+     * first card. With no cards, -1 is returned.
+     */
+    private int findSelectionIndex(String preferredToken) {
+        if (cardList == null || cardList.isEmpty()) {
+            return -1;
+        }
+        if (preferredToken != null && !preferredToken.equals("")) {
+            for (int i = 0; i < cardList.size(); i++) {
+                if (preferredToken.equals(cardList.get(i).getCardToken())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if ("1".equalsIgnoreCase(cardList.get(i).getDefaultFlag())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds a card by a token written the way cardTokenToDelete is, or returns -1.
+     */
+    private int findCardIndexByToken(String token) {
+        if (token == null || token.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (token.equals("" + cardList.get(i).getCardToken())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the chosen card's details into cardToken, cardType and cardNumber, or clears them
+     * when nothing is chosen, so they never name a card that is no longer listed.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        if (position >= 0 && position < cardList.size()) {
+            CardInfo card = cardList.get(position);
+            cardToken = card.getCardToken();
+            cardType = card.getCardType();
+            cardNumber = card.getCardNumber();
+        } else {
+            cardToken = "";
+            cardType = "";
+            cardNumber = "";
+        }
+    }
+
+    /**
+     * Chooses the tapped row and rebinds the rows so the marker moves. A holder without an
+     * adapter position leaves the previous choice in place.
+     */
+    private void selectCard(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= cardList.size()) {
+            return;
+        }
+        applySelection(position);
+        if (cardAdapter != null) {
+            cardAdapter.notifyItemRangeChanged(0, cardList.size());
+        }
+    }
+
+    /**
+     * Fills each card row and wires its delete control and card-face tap; the base class bind,
+     * which runs first, marks the chosen row.
      */
     public class CardListAdapter extends BaseCardAdapter<CardInfo> {
 
@@ -641,7 +734,9 @@
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The card face covers most of the row, so a tap on it chooses the card just
+                    // like a tap elsewhere on the row.
+                    selectCard(holder.getAdapterPosition());
                 }
             });
         }
@@ -685,12 +780,9 @@
             viewBinder.bind(holder.swipeLayout, items.get(position).getCardNumber());
             viewBinder.setOpenOnlyOne(true);
 
-            // Remember the details of the currently selected card
-            if (position == selectedPosition) {
-                cardToken = items.get(position).getCardToken();
-                cardType = items.get(position).getCardType();
-                cardNumber = items.get(position).getCardNumber();
-            }
+            // The chosen card's details are copied by applySelection; binding only marks the
+            // chosen row, dimming the others so the choice is visible.
+            holder.llMain.setAlpha(position == selectedPosition ? 1f : 0.6f);
         }
 
         @Override
@@ -739,11 +831,9 @@
                 View.OnClickListener onItemClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rebinding every row makes onBindViewHolder copy the tapped card into
-                        // cardToken. If getAdapterPosition has no position, no row matches and the
-                        // previous values stay.
-                        selectedPosition = getAdapterPosition();
-                        notifyItemRangeChanged(0, items.size());
+                        // selectCard copies the tapped card into cardToken and rebinds the rows.
+                        // If getAdapterPosition has no position, the previous values stay.
+                        selectCard(getAdapterPosition());
                     }
                 };
                 itemView.setOnClickListener(onItemClickListener);
